The store tests cover each exchange outcome only once, on a fresh store. Nothing checks what happens on a retry. Nobody tests that a pack one coin short of its price is refused and then granted once the last coin arrives. Nobody tests that the store recovers after a broken answer, or that the exchange dialog can be closed and opened again.

The exchange helper also cannot tell a new toast from an earlier one with the same text, so a repeated attempt could pass without waiting for the server. Retries should be testable and tested.

The exchange tests all work through one helper, `exchange(toast)`. It opens the exchange dialog from the first pack's button, clicks its "button" view, and polls with `waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text. It then returns whether the latest dialog is still showing. Every test calls it at most once per distinct message. `exchangeWithABrokenServerToastsTheFailure` calls it twice, but the two texts differ ("java.util.NoSuchElementException" and then "Connection refused"), so each wait really waits for a new toast.

That is the gap. A retry that ends with the same message as the try before it passes at once. Take two calls of `exchange("奇葩币不足")` in a row. The first waits until the server's refusal is toasted. The second clicks the button and then finds the old toast already matching on the very first `done.call()`. It never sleeps and never idles the looper. It returns `isShowing()` of the dialog it just opened, which is true, whether or not the server has answered. So any retry test written with the present helper would prove nothing. The helper has to forget earlier toasts before each attempt.

Robolectric's `ShadowToast` has a static `reset()` that clears the list of shown toasts. Calling it at the top of `exchange` means `getTextOfLatestToast()` probably yields null until a new toast appears, and null never equals the expected text. The wait then really waits. The import of `org.robolectric.shadows.*` already covers `ShadowToast`, so no new import is needed. The existing tests do not change in meaning. Each of them already expects a toast that appears after its click, so clearing older toasts first only removes stale matches they never relied on.

I considered other ways to detect a fresh toast. One is counting shown toasts before and after the click. Another is comparing the `Toast` object rather than its text. Both need more state carried through `waitFor` and read worse than a reset. A reset also keeps the helper's contract as it is: it still takes the text to wait for and returns whether the exchange dialog stayed open.

The second missing piece is closing the exchange dialog between attempts. Today only `packButtonOpensTheExchangeDialog` closes it, inline, by clicking "prop_close" on the tips view and asserting that the latest dialog is no longer showing. Retry tests need the same two steps after every failed try. Otherwise the next `openExchange` stacks a second exchange dialog over an open one. So I move those two lines into a small private helper that finds "prop_close" in the latest dialog's decor view, clicks it, and asserts that the dialog is gone. `packButtonOpensTheExchangeDialog` uses it too. Its check is unchanged: it still asserts `isShowing()` is false, inside the helper. Since `tips` is the decor view of that same latest dialog, the click lands on the same view as before.

With both helpers in place, there are four cases to pin down. The first extends `packButtonOpensTheExchangeDialog`. After closing, it opens the exchange dialog again and waits for the same text, "100 金币 5 钻石 30奇葩币兑换 ", then closes it again. That shows a closed dialog does not leave the pack button dead or the contents empty.

The second sharpens `exchangeWithTooFewCoinsToastsTheServersMessage`. After the refusal, the pack must still be claimable, so I wait for `list.getChildCount() == 2 && button(0).isEnabled()`. Then I close the dialog and try again, expecting "奇葩币不足" once more and the dialog still open. This is exactly the same-text retry that the old helper would have waved through. The wait checks the child count as well because the list may reload after an exchange. Calling `button(0)` during a reload could run into an empty list, and `waitFor` would throw instead of polling.

The third is a price boundary. The pack costs 30 coins, as the comment in `openStore` says. The success test credits exactly 30. Nothing shows that 29 is refused, so the test could pass even if the client or server compared the wrong way. The new test credits 29 and expects "奇葩币不足" with the dialog still showing. It then closes the dialog, credits 1 more, and expects "领取成功！" with the dialog closed. Last, it waits, as the success test does, until the list shows two packs and the first button is disabled. This rests on `server.credit` adding to the balance rather than replacing it. That is probably how the local server behaves, but it still has to be checked. If credit replaced the balance, the second step would credit 1 and fail with "奇葩币不足", and the test would show it plainly.

The fourth is recovery from a broken answer. `exchangeWithABrokenServerToastsTheFailure` stops the server after the empty-body case, so it never shows that the store works again once answers are whole. The new test sets `emptyAnswers` to true and expects "java.util.NoSuchElementException". It closes the dialog, sets `emptyAnswers` back to false, and expects "奇葩币不足" with the pack still enabled. I deliberately do not credit coins here. An empty answer might or might not mean the server processed the request. With zero coins the exchange fails either way, so the expected message does not depend on that detail. `emptyAnswers` is a public field that the existing test already assigns, so assigning false is the same kind of use.

None of this changes the store code or the server. `openStore` and `stopServer` stay as they are. Each new test starts from the two seeded packs with a zero balance, because `@Before` builds a new `StoreServer` every time. The `waitFor` limit of 250 polls at 20 ms is unchanged. A retry test makes two or three round trips in sequence, but each has its own five-second budget inside its own `exchange` call.

There is one more edge. `closeExchange` asserts against `ShadowDialog.getLatestDialog()`. After a dismiss, the latest dialog is still the dismissed exchange dialog, not the store behind it. The existing assertion in `packButtonOpensTheExchangeDialog` already relies on that, so the helper can rely on it too. Calling `closeExchange` when the exchange dialog has already closed itself, as after a success, would be wrong. The new tests only call it while the exchange dialog is still open: right after `openExchange`, or after failures where `exchange` has just returned true.

@@ -65,8 +65,11 @@
     public void packButtonOpensTheExchangeDialog() throws Exception {
         View tips = openExchange();
         waitFor(() -> texts(tips).equals("100 金币 5 钻石 30奇葩币兑换 "));
-        find(tips, "prop_close").performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        closeExchange();
+        // Reopening the closed dialog shows the same pack again.
+        View again = openExchange();
+        waitFor(() -> texts(again).equals("100 金币 5 钻石 30奇葩币兑换 "));
+        closeExchange();
     }
 
     @Test
@@ -79,7 +82,24 @@
     }
 
     @Test
+    public void exchangeNeedsTheWholePrice() throws Exception {
+        // One coin short of the 30-coin pack is still too few, and the dialog stays open.
+        server.credit(29);
+        assertTrue(exchange("奇葩币不足"));
+        closeExchange();
+        // Credits add up, so one more coin reaches the price and the exchange goes through.
+        server.credit(1);
+        assertFalse(exchange("领取成功！"));
+        waitFor(() -> list.getChildCount() == 2 && !button(0).isEnabled());
+    }
+
+    @Test
     public void exchangeWithTooFewCoinsToastsTheServersMessage() throws Exception {
+        assertTrue(exchange("奇葩币不足"));
+        // The pack stays claimable, and a second try gets the same answer. That only counts
+        // because exchange forgets the toast of the first try.
+        waitFor(() -> list.getChildCount() == 2 && button(0).isEnabled());
+        closeExchange();
         assertTrue(exchange("奇葩币不足"));
     }
 
@@ -94,15 +114,35 @@
         assertTrue(exchange("Connection refused"));
     }
 
+    @Test
+    public void exchangeRecoversOnceTheServerAnswersAgain() throws Exception {
+        server.emptyAnswers = true;
+        assertTrue(exchange("java.util.NoSuchElementException"));
+        closeExchange();
+        // Once the answers are whole again, the next try reaches the server and hears that there
+        // are too few coins. With no coins this holds whatever the broken try did.
+        server.emptyAnswers = false;
+        assertTrue(exchange("奇葩币不足"));
+        waitFor(() -> list.getChildCount() == 2 && button(0).isEnabled());
+    }
+
     private View openExchange() {
         button(0).performClick();
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     private boolean exchange(String toast) throws Exception {
+        // Forgets earlier toasts so that a retry waits for its own answer, even when that answer
+        // repeats the last one.
+        ShadowToast.reset();
         find(openExchange(), "button").performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private void closeExchange() {
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "prop_close").performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private View button(int position) {
